The waiting helpers in the attendance network test treat "still null" as "not arrived yet" and then return whatever the last poll saw. When a result never comes, the test breaks later with a bare NullPointerException or ClassCastException. The template test also smuggles its outcome through an Object array and an unchecked cast. Each wait should say what it is waiting for, and a timeout or a failed template request should fail with a readable message. The plain one-argument waits now fail on a timeout rather than returning null.

At the moment `await` loops up to 500 rounds while `value.call() == null`, idling the main looper and sleeping 10 ms each round. It then calls `value.call()` once more and returns that reading, which may be null. The javadoc says so openly: "That reading may still be null if nothing arrived." The caller then trips over the null. In the config test `await(AttendConfigStore::getConfig).getGroupId()` would throw a NullPointerException at `.getGroupId()`. In the clock-in test `stored.getErrMsg()` or `.isSuccess()` would do the same. The stack trace says nothing about which asynchronous answer failed to arrive.

The template test is worse. It keeps the callback's outcome in `Object[] answer = new Object[1]`, stores `success ? data : msg` there, and waits on `(List<SABizTemplate>) answer[0]`. The cast is erased to `List`. When the request fails, the String message reaches that cast inside the Callable, and the test dies with a ClassCastException from inside `await`. The comment even calls this out as the way a failure "stops the wait". It does stop the wait, but the server's message only appears inside a cast error. The reader has to work out that a String in the slot means the server said no.

The version-keyed wait in the config test has a smaller flaw of the same kind. It calls `AttendConfigStore.getConfig()` twice in a ternary and dereferences the first result without a check. If the store is momentarily empty while the reload runs, the Callable throws a NullPointerException out of `await` at once instead of counting as "not yet".

I want one idiom for waiting. Each wait names what it expects. The helper hands back the first non-null reading, or fails the test with "timed out waiting for …" and that name. I add a `String what` parameter to `await` and `next`. The loop reads the value once per round into a local and returns it as soon as it is non-null. It idles and sleeps only when nothing has arrived. After the 500 rounds it still takes one last reading, as today. That reading goes through `assertNotNull("timed out waiting for " + what, last)`. The bounds stay as they are: 500 rounds, 10 ms each, one final read. The only difference is that a miss becomes an assertion failure with a message. On success the Callable now runs once for the answer instead of twice. That also means the version-keyed lambda no longer reads the store twice for a single answer.

I considered keeping `await` as it is and adding `assertNotNull` at each call site. That repeats the same message-building at seven places and leaves the null-returning helper for the next test to misuse. I also considered a deadline in milliseconds instead of a round count. That would change the timing contract for no gain. Putting the description into the helper keeps every call site a single line and makes the failure text uniform.

`await` and `next` are package-visible statics, so another test in the package could call them. I keep one-argument overloads that delegate with a generic description, "a value" and "the next LiveData value". Those callers still compile and still get the value when it arrives. The one behaviour a caller would notice is that a timeout now fails with an AssertionError instead of returning null. Nothing in these tests relied on the null: every present caller dereferences the result at once, so the null was always a crash in waiting. The javadoc of `next` keeps its point about clearing the LiveData first, and gains a note that it hands over to `await`.

For the templates I replace the array with two `AtomicReference`s. One is `forms` for the success list and one is `failure` for the message. The callback sets one or the other in a plain if/else. The data is stored with an explicit `(List<SABizTemplate>) data` cast. That compiles whether the callback declares the data as the list type already or as something wider. The message is stored through `String.valueOf(msg)`, so it fits the String holder whatever type the callback gives it. The wait is `await("the template callback", …)`. It becomes non-null once either reference is set, which matches the old rule that either outcome ends the wait. Then `assertNull("the template request failed: " + failure.get(), failure.get())` turns a refusal into a readable failure before `forms.get().get(0).codeId` is checked against "c1". The comment about the String failing the list cast becomes false, so I rewrite it to describe the two holders and the assertion.

For the version-keyed wait I use a block lambda. It reads `AttendConfigStore.getConfig()` once into `current` and returns it when `current != null && current.getGroupVersion() == 2`. Otherwise it returns null. That keeps the same condition on version 2, adds the null check the old ternary lacked, and returns the very object it tested. The surrounding comment about the server reporting version 2 stays true.

Two examples show the difference. Say the first `SmartAttHelper.updateAttendConfig2(1L)` notice never leads to a fetch. Today `await(AttendConfigStore::getConfig)` returns null after 500 rounds, and `.getGroupId()` throws a NullPointerException pointing at the assertion line. With the new helper the same run fails with "timed out waiting for the group config". Say instead that the template request fails with the message "no permission". Today `answer[0]` holds "no permission", and the erased cast inside the Callable throws a ClassCastException saying a String cannot be cast to a List. With the new holders `failure` holds "no permission", the wait ends, and the test fails with "the template request failed: no permission".

The success paths keep every existing check. The clock-in test still asserts the stored result succeeds with its error message, that the refused one fails with "not in the attendance range", that the config result succeeds, and that exactly one clock-in is listed. The config test still checks "g1" and one GPS set. The template test still checks "c1", and a failed request is now reported rather than passed off as a cast error.

Each call site gets a short noun phrase: "the group config", "the version 2 config", "the accepted clock-in result", "the refused clock-in result", "the config result", "the shift list" and "the template callback". These read naturally after "timed out waiting for".

The imports need `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used. Nothing else in the file changes. The server setup in `signIn`, the GROUP text and the GPS provider switch stay as they are.

@@ -35,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
 import xg.AttendConfigStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,39 @@
     }
 
     /**
-     * Polls up to 500 rounds, running main-looper tasks and sleeping 10 ms each time, then returns
-     * one last reading. That reading may still be null if nothing arrived.
+     * Polls up to 500 rounds, running main-looper tasks and sleeping 10 ms each time, and returns
+     * the first non-null reading. After the last round it takes one more reading; if that is still
+     * null, the test fails with a message naming what was awaited.
      */
-    static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 500 && value.call() == null; i++) {
+    static <T> T await(String what, Callable<T> value) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            T current = value.call();
+            if (current != null) {
+                return current;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.call();
+        T last = value.call();
+        assertNotNull("timed out waiting for " + what, last);
+        return last;
+    }
+
+    static <T> T await(Callable<T> value) throws Exception {
+        return await("a value", value);
     }
 
     /**
      * Clears the LiveData first, so a value left by an earlier call cannot pass for the new
-     * answer.
+     * answer, then waits for the next value as await does.
      */
+    static <T> T next(String what, MutableLiveData<T> data) throws Exception {
+        data.setValue(null);
+        return await(what, data::getValue);
+    }
+
     static <T> T next(MutableLiveData<T> data) throws Exception {
-        data.setValue(null);
-        return await(data::getValue);
+        return next("the next LiveData value", data);
     }
 
     @Test
@@ -93,13 +111,16 @@
         // Clears the stored config, so await only succeeds once the notice has fetched the group.
         AttendConfigStore.setConfig(null);
         SmartAttHelper.updateAttendConfig2(1L);
-        assertEquals("g1", await(AttendConfigStore::getConfig).getGroupId());
+        assertEquals("g1", await("the group config", AttendConfigStore::getConfig).getGroupId());
         // the group's config changes on the server: the next notice validates and reloads it
         AppServer.get().attend.group.put("groupVersion", 2);
         // Only after the server reports version 2 and this notice carries 2 is the reload
         // expected, which the version-keyed await waits for.
         SmartAttHelper.updateAttendConfig2(2L);
-        SAttendConfig config = await(() -> AttendConfigStore.getConfig().getGroupVersion() == 2 ? AttendConfigStore.getConfig() : null);
+        SAttendConfig config = await("the version 2 config", () -> {
+            SAttendConfig current = AttendConfigStore.getConfig();
+            return current != null && current.getGroupVersion() == 2 ? current : null;
+        });
         assertEquals(1, config.getGpsAttendanceSets().size());
     }
 
@@ -110,11 +131,11 @@
         // This point lies about 0.0006° of latitude and 0.0003° of longitude from the office,
         // roughly 70 m, inside the offset of 300.
         network.signIn("g1", 1, 31.2310, 121.4740, null, null, new ArrayList<>(), null, null, null);
-        SAttendResult stored = next(form.getResult());
+        SAttendResult stored = next("the accepted clock-in result", form.getResult());
         assertTrue(stored.getErrMsg(), stored.isSuccess());
         // three kilometres away, without the office's Wi-Fi
         network.signIn("g1", 1, 31.2600, 121.4737, null, null, new ArrayList<>(), null, null, null);
-        SAttendResult refused = next(form.getResult());
+        SAttendResult refused = next("the refused clock-in result", form.getResult());
         assertFalse(refused.isSuccess());
         assertEquals("not in the attendance range", refused.getErrMsg());
 
@@ -123,12 +144,12 @@
         // The null argument asks for the config with no extra filter in this test, and the result
         // is read from the holder's LiveData.
         attendance.getConfig(null);
-        assertTrue(await(home.getConfigResultData()::getValue).isSuccess());
+        assertTrue(await("the config result", home.getConfigResultData()::getValue).isSuccess());
         // the shift list is asked for only with GPS on
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         attendance.getShiftSignList(AttendConfigStore.getConfig(), 0);
-        SAttendShiftListResult list = await(home.getShiftListResultData()::getValue);
+        SAttendShiftListResult list = await("the shift list", home.getShiftListResultData()::getValue);
         // Only the accepted clock-in was stored, so exactly one entry is listed, and the refused
         // one is not.
         assertEquals(1, list.getData().getClockInList().size());
@@ -139,11 +160,19 @@
         // The template list is replaced, so exactly one form with codeId c1 is served.
         AppServer.get().attend.templates.clear();
         AppServer.get().attend.templates.add(new JSONObject("{appId:'a1',codeId:'c1',title:'Outside work'}"));
-        Object[] answer = new Object[1];
-        // On success the callback stores the list, and otherwise it stores the message. A failure
-        // therefore stops the wait with a String that fails the list cast.
-        AttendConfigHelper.requestBizTemplates((success, data, msg) -> answer[0] = success ? data : msg);
-        List<SABizTemplate> forms = await(() -> (List<SABizTemplate>) answer[0]);
-        assertEquals("c1", forms.get(0).codeId);
+        AtomicReference<List<SABizTemplate>> forms = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // On success the callback stores the list, and otherwise it stores the message. Either one
+        // ends the wait, and a stored message fails the test with the server's text.
+        AttendConfigHelper.requestBizTemplates((success, data, msg) -> {
+            if (success) {
+                forms.set((List<SABizTemplate>) data);
+            } else {
+                failure.set(String.valueOf(msg));
+            }
+        });
+        await("the template callback", () -> forms.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        assertNull("the template request failed: " + failure.get(), failure.get());
+        assertEquals("c1", forms.get().get(0).codeId);
     }
 }
